On every tab except the first, each school card shows at most four majors inline, and that limit is fixed inside the adapter. The activity cannot show fewer on small screens, and it cannot show the whole first group when a user wants to compare every major. The compact list should have an adjustable limit. The default must stay at four, and there must be a way to show every major.

On the compact tabs (any topTab other than 1), convert rebuilds tabActivity.selectedMajors from the first group's zy_list at each bind. A loop keeps only indices below 4, and a copy of that list goes to MajorListAdapter for the inline rv_major list. The 4 is written straight into the loop condition, so the only way to change how many majors appear is to change the adapter. Nothing the activity holds, neither topTab nor tabPosition, has any effect on it.

I want the limit to be a property of the adapter, set through a public setter, with a field that defaults to 4 so that existing screens render exactly as they do now. I also considered making it a constructor parameter. SchoolTabActivity builds the adapter with a four-argument constructor, though, and that call has to keep compiling and behaving the same way. A setter leaves the constructor untouched. Putting the value on the activity as another shared field, next to batchCode and selectedMajors, would add to state that is already muddled by being overwritten on every bind. The limit concerns only how this adapter draws rows, so it belongs here. The setter calls notifyDataSetChanged, which CommonAdapter gets from RecyclerView.Adapter, so rows already on screen rebind with the new limit straight away and do not wait to be recycled.

A value of zero or less means "no limit": every major in the first group is copied. I prefer this to a separate boolean, because one number already covers both "show N" and "show all". Before the loop I take the smaller of the limit and zy_list.size(). That keeps the old behaviour of quietly showing fewer majors when a group is short, and it means the loop condition no longer needs its inner if. The divider handling, the clear() of selectedMajors, and the copy handed to MajorListAdapter all stay as they are.

Some examples, for a first group of six majors. Today the list always gets entries 0 to 3. With the default it still gets entries 0 to 3. After setCompactMajorLimit(2) it gets entries 0 and 1. After setCompactMajorLimit(0) it gets all six. For a group of three majors with the default, it gets entries 0 to 2, the same as today. The comment above the loop says that at most four majors are kept, which would no longer be true, so it has to describe the configurable limit and the meaning of zero or less. The history cap of two rows for SchoolTimeAdapter stays as it is. This task is only about the inline majors.

A test should check that a freshly built adapter puts four entries into selectedMajors for a six-major group. It should also check that limits of 2 and 0 give two and six entries, and that a three-major group with a limit of 4 gives three. On topTab 1 the inline section is hidden and selectedMajors is not touched, so the limit has no effect there.

@@ -40,6 +40,24 @@
     public SchoolListAdapter(SchoolTabActivity tabActivity, Context context, int layoutId, List<SchoolCCBean> datas) {
         super(context, layoutId, datas);
         this.tabActivity = tabActivity;
+    }
+
+    // Number of majors shown inline on compact tabs when no other limit is set
+    public static final int DEFAULT_COMPACT_MAJOR_LIMIT = 4;
+
+    private int compactMajorLimit = DEFAULT_COMPACT_MAJOR_LIMIT;
+
+    /**
+     * Sets how many majors of the first group are listed inline on tabs other than topTab 1.
+     * A value of zero or less lists every major. Bound rows are refreshed right away.
+     */
+    public void setCompactMajorLimit(int limit) {
+        this.compactMajorLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCompactMajorLimit() {
+        return compactMajorLimit;
     }
 
     // Exposes the adapter's context to the item click handlers
@@ -267,13 +285,13 @@
             }
             List<SchoolCCBean.ZyGroupsBean.ZyListBean> zy_list = o.getZy_groups().get(0).getZy_list();
             // selectedMajors is shared on the activity and rebuilt at each bind from the first
-            // group. At most four majors are kept; for example, six majors give entries 0 to 3.
+            // group. At most compactMajorLimit majors are kept (four by default; for example,
+            // six majors give entries 0 to 3), and a limit of zero or less keeps every major.
             // The adapter receives a copy.
             tabActivity.selectedMajors.clear();
-            for(int position1=0;position1<zy_list.size();position1++){
-                if(position1<4){
-                    tabActivity.selectedMajors.add(zy_list.get(position1));
-                }
+            int majorLimit = compactMajorLimit > 0 ? Math.min(compactMajorLimit, zy_list.size()) : zy_list.size();
+            for(int position1=0;position1<majorLimit;position1++){
+                tabActivity.selectedMajors.add(zy_list.get(position1));
             }
             rv_major.setAdapter(new MajorListAdapter(this,tabActivity,R.layout.rv_item_school_home_major,new ArrayList<>(tabActivity.selectedMajors),o));
         }
